A data or state listener can't be swapped under a tag that is already registered. A second add with the same tag is refused and the old listener stays. Callers must remove and then re-add, and events can slip through in between. Registering should have an option that replaces the existing listener in one step.

Today `addDataListener` and `addStateListener` both lock the manager and check `manager.listeners.containsKey(s)`. If the tag is already taken they return false and keep the first listener. That is a sensible default for a fresh registration. It is awkward for a component that restarts and needs its new listener in place of the stale one under the same tag. The only route now is `removeDataListener` or `removeStateListener` followed by an add. The remove goes through `removeHostListener` on the manager, and the add takes the monitor separately. Between the two calls no listener is registered for that tag, so a packet or state change can be lost.

I want a replace operation for each registry that does the put under the same `synchronized (manager)` block the add methods use. Then the swap is a single locked step. I could instead give the existing add methods a boolean "overwrite" parameter. But their signatures are called by name elsewhere, for example `addDataListener("LorvevelRaceFotaMgr", ...)` and `addStateListener("AirohaFotaMgr1568", ...)`. Separate methods leave those calls and their first-wins behaviour exactly as they are.

On edge cases, a null listener is rejected, as in the add methods. A null tag is rejected in both new methods. It would reach the log call, and `"...".concat(s)` would throw on null. Each method returns true when it stored the listener and false when it changed nothing. The log line uses the same manager tags as the adds, "HostDataListenerMgr" and "HostStateListenerMgr", with the text "Listener replaced: " so the two cases can be told apart. A test should pin three things: replacing an occupied tag stores the new listener, replacing a free tag simply stores it, and a null tag or listener leaves the map untouched.

For example, `addDataListener("LorvevelRaceFotaMgr", a)` followed by `addDataListener("LorvevelRaceFotaMgr", b)` returns true and then false, and `a` is still the listener. After the change, `replaceDataListener("LorvevelRaceFotaMgr", b)` returns true and `b` is stored. `replaceStateListener(null, x)` returns false and the registry is unchanged.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Stores the data listener under tag s even when the tag is taken, so the newer one wins.
+     * Returns false and changes nothing when the tag or the listener is null.
+     */
+    public final boolean replaceDataListener(String s, HostDataListener hostDataListener) {
+        if (s == null || hostDataListener == null) {
+            return false;
+        }
+        ListenerManager manager = this.dataListeners;
+        synchronized (manager) {
+            manager.listeners.put(s, hostDataListener);
+            manager.logger.d("HostDataListenerMgr", "state = Listener replaced: ".concat(s));
+        }
+        return true;
+    }
+
+    /**
      * Works like addDataListener but also refuses a null tag; the first listener stored under a
      * tag is the one kept.
      */
@@ -88,6 +104,22 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Stores the state listener under tag s even when the tag is taken, so the newer one wins.
+     * Returns false and changes nothing when the tag or the listener is null.
+     */
+    public final boolean replaceStateListener(String s, HostStateListener hostStateListener) {
+        if (s == null || hostStateListener == null) {
+            return false;
+        }
+        ListenerManager manager = this.stateListeners;
+        synchronized (manager) {
+            manager.listeners.put(s, hostStateListener);
+            manager.logger.d("HostStateListenerMgr", "state = Listener replaced: ".concat(s));
+        }
+        return true;
     }
 
     /**
